The credit for art. 165 comma 6 excesses of earlier periods is worked out from the amounts as declared, even when the row is known to be wrong. A row whose year is missing or falls outside the eight earlier periods still gets a credit. Excesses declared above what was transferred for that company, state and year are flagged, yet used in full. Either way the period's residues are used up, so later correct rows for the same state lose their credit. Only valid years and transferred amounts should count.

Today `liquidaRiga` reads the state, the year and the two excesses of the earlier year. It checks the year: zero gets a blocking 1016 and anything outside the earlier periods gets a 1012 for confirmation. It compares the excesses with `tabellaEccedenze` and raises 1027 when a declared figure exceeds the transferred one. After that it uses `eccNazPrec` and `eccEstPrec` untouched. `riporto` is the minimum of the foreign excess and `NAZ_RES`, `retro` the minimum of the national excess and `EST_RES`. Both residues are lowered, the `*_PREC` totals grow by the declared figures, and the sum becomes the expected value for field 005.

So each check only produces a message and never shapes the figure that follows. That is the bug. The expected credit in 005 comes from amounts the same method has just judged unusable. Because the residues in `tabellaCrediti` are shared by every row of the company and state, the harm spreads. A bad row earlier in the block eats `NAZ_RES` or `EST_RES`, and a later valid row for the same state is then expected to have a smaller credit than it should.

Example: the year field is 0, the foreign excess is 500 and `NAZ_RES` is 500. Now the row gets `riporto` 500, field 005 is expected to be 500, and `NAZ_RES` falls to 0. A following row for a valid year with a foreign excess of 300 is then expected to carry a credit of 0. With the fix the bad row still gets its 1016, but its usable excesses are 0. Its expected credit is 0, `NAZ_RES` stays at 500, and the next row is expected to carry 300.

Second example: the foreign excess is 1000, `tabellaEccedenze` holds 600 for that company, state and year, and `NAZ_RES` is 800. Now 1027 is raised and `riporto` is min(1000, 800) = 800. With the fix the 1027 stays and the usable foreign excess is capped at 600. `riporto` becomes 600 and 200 of `NAZ_RES` is left for other rows.

I track validity with a local `annoValido`, set false in both year branches. From it I derive two usable amounts, `eccNazUtile` and `eccEstUtile`: zero when the year is invalid, otherwise the declared figures. Each is lowered to the transferred figure wherever 1027 fires. The Math.min calls and the `*_PREC` additions then work on the usable amounts. I considered returning early on a bad year, as the method already does for an empty state. But then 005 would not be filled or compared, and a credit typed into a rejected row would go unflagged. Keeping the flow and letting the amounts drop to zero means a declared credit on such a row still meets `controllaUguaglianza` against 0.

I leave the condition of the `tabellaEccedenze` block as it is. If I restricted it to valid years, a year outside the range that the table still holds would lose its 1027, and no other message should disappear. I also do not lower `tabellaEccedenze` after use. The only write I know this class to perform on these tables is the three-argument `inserisciCrediti` by state, so a per-year update would rest on an unverified method.

One effect a caller may notice: `NAZ_PREC` and `EST_PREC` now accumulate what is actually usable rather than what is declared. These totals are probably read by the sections that summarise the table, so those summaries shift in the same direction as the credit. I think that is the consistent reading, since the totals describe what is carried from earlier periods. The class comment has to say all of this, because it currently only says the excesses "must not exceed" the transferred ones.

Tests should pin down four cases. A row with year 0 keeps both residues and expects 0 in 005. A row with a year at `ANNO_RIFERIMENTO` itself, or before the eighth earlier period, behaves the same. A row over the transferred amount expects the capped credit and leaves the rest for a second row of the same state. A valid row without an entry in `tabellaEccedenze` behaves exactly as before.

@@ -16,8 +16,10 @@
  * still left for the state, plus the foreign excess of the period still left used against the
  * national excess of that year; both residues are taken from, and lowered in, the table of the
  * period (<code>tabellaCrediti</code>). The excesses declared must not exceed those that
- * <code>tabellaEccedenze</code> holds for the company, state and year, when it holds them. Without
- * the tables only the rows are checked.
+ * <code>tabellaEccedenze</code> holds for the company, state and year, when it holds them; beyond
+ * those they are not used, and the totals of the earlier periods in the table grow only by what is
+ * used. A row whose year is missing or outside the earlier periods gets no credit and leaves the
+ * residues of the period untouched. Without the tables only the rows are checked.
  */
 public class SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti extends Sezione {
 
@@ -76,10 +78,13 @@
 		// Anno: uno degli otto periodi precedenti
 		codice = quadro + riga + "002" + modulo;
 		long anno = L(codice);
+		boolean annoValido = true;
 		if (anno == 0) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
+			annoValido = false;
 		} else if (anno >= Costanti.ANNO_RIFERIMENTO || anno < Costanti.ANNO_RIFERIMENTO - ANNI_RIPORTO) {
 			DIA(Costanti.CONFERMA, "1012", codice, S(codice));
+			annoValido = false;
 		}
 
 		long eccNazPrec = L(quadro + riga + "003" + modulo);
@@ -91,25 +96,33 @@
 			return;
 		String chiave = Util.formNum(3, stato);
 
-		// Excesses transferred for that company, state and year
+		// Excesses usable: none for a year outside the earlier periods
+		long eccNazUtile = annoValido ? eccNazPrec : 0;
+		long eccEstUtile = annoValido ? eccEstPrec : 0;
+
+		// Excesses transferred for that company, state and year: no more than those is used
 		if (tabellaEccedenze != null && tabellaEccedenze.esisteAnno(cf, chiave, String.valueOf(anno))) {
 			long[] trasferite = tabellaEccedenze.leggiCrediti(cf, chiave, String.valueOf(anno));
 			codice = quadro + riga + "003" + modulo;
-			if (eccNazPrec > trasferite[TabellaCreditiEsteriComma6.NAZ])
+			if (eccNazPrec > trasferite[TabellaCreditiEsteriComma6.NAZ]) {
 				DIA(Costanti.CONFERMA, "1027", codice, S(codice), trasferite[TabellaCreditiEsteriComma6.NAZ]);
+				eccNazUtile = Math.min(eccNazUtile, trasferite[TabellaCreditiEsteriComma6.NAZ]);
+			}
 			codice = quadro + riga + "004" + modulo;
-			if (eccEstPrec > trasferite[TabellaCreditiEsteriComma6.EST])
+			if (eccEstPrec > trasferite[TabellaCreditiEsteriComma6.EST]) {
 				DIA(Costanti.CONFERMA, "1027", codice, S(codice), trasferite[TabellaCreditiEsteriComma6.EST]);
+				eccEstUtile = Math.min(eccEstUtile, trasferite[TabellaCreditiEsteriComma6.EST]);
+			}
 		}
 
 		// Use against the excesses of the period still left for the state
 		long[] corrente = tabellaCrediti.leggiCrediti(cf, chiave);
-		long riporto = Math.min(eccEstPrec, corrente[TabellaCreditiEsteriComma6.NAZ_RES]);
-		long retro = Math.min(eccNazPrec, corrente[TabellaCreditiEsteriComma6.EST_RES]);
+		long riporto = Math.min(eccEstUtile, corrente[TabellaCreditiEsteriComma6.NAZ_RES]);
+		long retro = Math.min(eccNazUtile, corrente[TabellaCreditiEsteriComma6.EST_RES]);
 		corrente[TabellaCreditiEsteriComma6.NAZ_RES] -= riporto;
 		corrente[TabellaCreditiEsteriComma6.EST_RES] -= retro;
-		corrente[TabellaCreditiEsteriComma6.NAZ_PREC] += eccNazPrec;
-		corrente[TabellaCreditiEsteriComma6.EST_PREC] += eccEstPrec;
+		corrente[TabellaCreditiEsteriComma6.NAZ_PREC] += eccNazUtile;
+		corrente[TabellaCreditiEsteriComma6.EST_PREC] += eccEstUtile;
 		tabellaCrediti.inserisciCrediti(cf, chiave, corrente);
 
 		codice = quadro + riga + "005" + modulo;
